The top app bar can only offer a back arrow in its navigation slot, and that arrow is always announced with the navigate-up description. Screens that are dismissed rather than stepped back from, such as an editor or a full-screen picker, therefore show and announce the wrong action. Let a screen ask for a bar with a close cross instead, with a screen-reader label that the screen supplies. The cross should use the same tint as the arrow. Existing bars must keep their arrow and description, including a bar shown in a dialog opened from a closing bar's actions.

The navigation slot has one picture and one meaning today. `navigationIcon` takes no parameters, draws `ContinuationUtils.backIcon` or builds that arrow when the cache is empty, and labels it with `R.string.sesl_action_bar_up_description`. A screen can choose what the tap does through `onNavigateUp`, but it has no say in what the user sees or hears. On a screen that is dismissed, the arrow promises a step back in a hierarchy, and a screen reader repeats the same promise.

The cause is that the choice has no route from the caller to the icon. `topAppBar` hands its arguments to `FloatingAppBarLayout`, and the layout probably calls `navigationIcon` itself, since the function has no other obvious consumer. That call still has to be checked, because the cross only appears if the layout draws its icon through this function. If it does, any value known to the screen has to pass through the layout to reach the icon.

Adding a parameter to `FloatingAppBarLayout` would be the most direct route, but it would widen a second signature for a value that the layout itself has no use for. A composition local suits this better. `LocalCloseDescription` holds a nullable string, its default is null, and `navigationIcon` reads it. Null means the arrow, and any other value means the cross with that value as its label. One nullable string is enough, because the cross always needs a label and the arrow already has its own, so a separate enum would only create combinations that make no sense.

For the entry point I prefer a separate function, `closeTopAppBar`, to another parameter on `topAppBar`. The last parameter of `topAppBar` is the `actions` lambda. An optional parameter after it would break callers who write `actions` as a trailing lambda, and one before it would break callers who pass everything by position. A new function leaves both forms alone. It also lets the names say what they mean: the screen passes `onClose` and `closeDescription`, and the function forwards `onClose` as `onNavigateUp`. It does not offer `isNavigationIconEnabled`, because a closing bar without its close button defeats the purpose, so `topAppBar` falls back to its own default there.

The label comes from the caller as a string. The only description that this code uses is the navigate-up one, and borrowing it for a cross would keep half of the problem. I also do not want to refer to a string resource whose existence I have not confirmed. The screen knows whether "Close", "Discard" or something more specific is right, and it can localise the text with its other strings.

Take a screen that uses `topAppBar` with the title "Library". At present `navigationIcon` goes straight to the arrow and the up description. With the new code it first reads `LocalCloseDescription.current`, gets null, skips the early branch and reaches the same `Icon` call with the same arrow expression. The only difference on that path is that the tint is resolved into a local value first, from the same `R.color.sesl_compose_app_bar_navigation_icon`.

Now take an editor that wants its bar to say "Close editor". Today the best it can do is pass its dismiss callback as `onNavigateUp`, and the user still gets the arrow and the up description. With `closeTopAppBar` and a `closeDescription` of "Close editor", the local holds that text, `navigationIcon` draws `closeIcon` with it as the content description, and the function returns before the arrow is considered. An empty string is not null, so it also gives the cross, only with an empty label. I leave that to the caller, because falling back to an arrow would be a stranger result than a missing label.

The less obvious case is leakage. Composition locals also reach dialogs and popups that are opened from inside the bar. If an action of a closing bar opens a dialog with its own `topAppBar`, that inner bar would inherit the outer description and show a cross that nobody asked for. For that reason `closeTopAppBar` wraps a non-null `actions` in a second provider that sets the local back to null. The navigation slot is outside that wrapper and still sees the description. When `actions` is null it stays null, so the layout can still tell that there are no actions.

The cross is its own vector on a 24 by 24 viewport, the same viewport the slot's icon is built on. It consists of two diagonals between 5.5 and 18.5, drawn with a 1.5 stroke and round caps. A stroked path needs four drawing calls, whereas a filled outline would need a dozen points that are harder to check by reading. The black colour does not matter, because `Icon` applies the tint. Whether the cross looks balanced beside the arrow should be judged on a device.

I keep the cross in a private lazy value in this file and do not give `ContinuationUtils` a second slot. That object belongs to other code, and a field there would spread the feature over two places. The lazy value builds the vector on first use, so an application that never shows a closing bar never builds it. The header comment has to say that the cache on `ContinuationUtils` is for the back arrow, and it should introduce the new function.

A test should pin down four things. A plain `topAppBar` exposes a node with the up description. A `closeTopAppBar` exposes a node with the supplied label and none with the up description. Tapping that node calls `onClose` once. Finally, a plain `topAppBar` composed inside the `actions` of a closing bar still exposes the up description, which protects the reset.

A composition test for the first two cases also settles the open question about the layout: if `FloatingAppBarLayout` drew its own icon, the supplied label would be missing and the test would fail at once. The local itself stays private, so a screen can only ask for the cross through `closeTopAppBar`. That leaves me free to change how the choice travels later without touching any screen.

@@ -1,17 +1,21 @@
 /*
  * Supplies the shared sizes and the back-navigation icon for the top app bar, plus the topAppBar
  * entry point that wraps FloatingAppBarLayout in ThemeContent. The icon composable reads its
- * vector from a cache on ContinuationUtils. The first call builds the vector and stores it, and
- * later calls reuse the stored instance. topAppBar adds no logic of its own: it forwards each
- * argument to the layout.
+ * back arrow from a cache on ContinuationUtils. The first call builds the vector and stores it,
+ * and later calls reuse the stored instance. topAppBar adds no logic of its own: it forwards each
+ * argument to the layout. closeTopAppBar shows the same bar with a cross in place of the arrow,
+ * for screens that are dismissed.
  */
 package app.appbar
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,39 @@
 val titleOffset =
     (AppBarDimens.AppBarHeight - iconSize) / 2f + AppBarDimens.AppBarPadding
 
+/** Label of the close cross, or null when the navigation slot shows the back arrow. */
+private val LocalCloseDescription = compositionLocalOf<String?> { null }
+
+private val closeIcon by lazy {
+    ImageVector.Builder(
+        name = "Filled.Close",
+        defaultWidth = 24f.dp,
+        defaultHeight = 24f.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // As with the arrow, the tint passed to Icon replaces the black.
+        path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(5.5f, 5.5f)
+            lineTo(18.5f, 18.5f)
+            moveTo(18.5f, 5.5f)
+            lineTo(5.5f, 18.5f)
+        }
+    }.build()
+}
+
 @Composable
 fun navigationIcon() {
+    val tint = AppUtils.getColorLong(R.color.sesl_compose_app_bar_navigation_icon)
+    val closeDescription = LocalCloseDescription.current
+    if (closeDescription != null) {
+        Icon(closeIcon, contentDescription = closeDescription, tint = tint)
+        return
+    }
     Icon(
         // The back arrow vector is built once and then reused from the cache.
         ContinuationUtils.backIcon ?: ImageVector.Builder(
@@ -77,7 +112,7 @@
         contentDescription = CommonUtils.getStringResource(
             R.string.sesl_action_bar_up_description
         ),
-        tint = AppUtils.getColorLong(R.color.sesl_compose_app_bar_navigation_icon)
+        tint = tint
     )
 }
 
@@ -107,3 +142,36 @@
         onNavigateUp = onNavigateUp
     )
 }
+
+/**
+ * A topAppBar for screens that are dismissed: the navigation slot shows a cross, which screen
+ * readers announce as closeDescription.
+ */
+@Composable
+fun closeTopAppBar(
+    title: String,
+    closeDescription: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    height: Float,
+    scrollable: Boolean,
+    floatingState: FloatingAppBarPolicyState?,
+    navigationScrollModifier: Modifier?,
+    actions: (@Composable () -> Unit)?
+) = CompositionLocalProvider(LocalCloseDescription provides closeDescription) {
+    topAppBar(
+        title = title,
+        onNavigateUp = onClose,
+        modifier = modifier,
+        height = height,
+        scrollable = scrollable,
+        floatingState = floatingState,
+        navigationScrollModifier = navigationScrollModifier,
+        // A dialog opened from an action inherits the local, so reset it for any bar in there.
+        actions = actions?.let { content ->
+            @Composable {
+                CompositionLocalProvider(LocalCloseDescription provides null, content = content)
+            }
+        }
+    )
+}
